The check that right-clicking with an item in hand still fires only covers the dragon, and it only counts fireballs. Nothing shows that the wither behaves the same way, or that a shot fired through an item use belongs to the rider. I want the held-item case covered for both bosses, with ownership checked as the plain-click tests already do.

The held-item test puts a stick in hotbar slot 0 with m_6836_, ticks, right-clicks, ticks again, and asserts that exactly one DragonFireball exists. That proves a right-click that counts as an item use reaches the dragon's shot. It does not prove the shot is the same shot a bare-handed click makes. The fireball test checks that the ball's owner is the rider. The wither test checks that every skull is owned by the player and tagged AlmaAliada. The held-item path checks neither. The wither has no held-item case at all, although its right-click is its own primary shot. If the item-use route handles only the dragon, or spawns the projectile without the rider as owner, nothing would fail.

I want the same scenario run on both mounts, so I am pulling the "put an item in the first hotbar slot and tick" step into a small helper next to vaca and todas. The helper takes an item id, builds the stack with item(id), places it in slot 0, ticks so the server sees the new hand contents, and returns the stack. Both held-item tests then read the same way. Writing the three lines again in the new wither test would also work. The helper keeps the reason for slot 0 in one comment rather than two, and the shared setup makes it clear the tests differ only in the boss.

The dragon case keeps its exact count of one fireball and now also asserts assertSame(jugador, bolas.get(0).m_19749_()), matching the plain-click fireball test. The new wither case summons and mounts a wither, holds a stick, right-clicks, ticks once more like the dragon case, and expects exactly one WitherSkull. A count of three would mean the item use took the secondary triple-shot path. Zero would mean the item use never reached the mount. It also asserts that every skull is owned by jugador and carries AlmaAliada, the same predicate the wither shot test uses. No cooldown is in play, because this is the first shot after mounting. I assume, as the existing dragon case does, that slot 0 is the selected hotbar slot in a fresh session.

Today, with a stick in hand on the dragon, the test passes on any single DragonFireball, whoever owns it. After the change, a fireball owned by the dragon or by nobody fails the assertSame. For the wither, a right-click with a stick today has no test. Afterwards it must produce a count of 1, not 3 or 0, and that one skull must belong to the player.

No existing assertion is loosened. The helper only gathers setup the dragon test already performs, in the same order: set slot, then tick. The extra partida.tick after the click stays in both tests so their timing matches the current one.

@@ -120,6 +120,16 @@
         return nivel.allEntities().stream().filter(clase::isInstance).map(clase::cast).toList();
     }
 
+    /** An item in the first hotbar slot, so the main hand is not empty while riding. */
+    private ItemStack empunar(String id) {
+        // The tick lets the server see the new hand contents before the caller clicks, so the
+        // right-click that follows is an item use rather than an empty-hand interaction.
+        ItemStack objeto = new ItemStack(item(id));
+        jugador.m_150109_().m_6836_(0, objeto);
+        partida.tick();
+        return objeto;
+    }
+
     // ---------------------------------------------------------------- J24
 
     @Test
@@ -427,11 +437,26 @@
         EnderDragon dragon = invocarJefe("minecraft:ender_dragon", EnderDragon.class);
         montar(dragon);
         // A stick placed in the first hotbar slot means the hand holding it is not empty, so the
-        // right-click is an item use; it must still fire exactly one fireball.
-        jugador.m_150109_().m_6836_(0, new ItemStack(item("minecraft:stick")));
-        partida.tick();
-        clic(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        partida.tick();
-        assertEquals(1, todas(DragonFireball.class).size());
+        // right-click is an item use; it must still fire exactly one fireball, owned by the rider.
+        empunar("minecraft:stick");
+        clic(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        partida.tick();
+        List<DragonFireball> bolas = todas(DragonFireball.class);
+        assertEquals(1, bolas.size());
+        assertSame(jugador, bolas.get(0).m_19749_());
+    }
+
+    @Test
+    void usarUnObjetoMontadoEnElWitherDisparaUnaSolaCalavera() {
+        WitherBoss wither = invocarJefe("minecraft:wither", WitherBoss.class);
+        montar(wither);
+        // With a stick in hand the right-click is an item use; it must take the primary shot (one
+        // skull, not the triple) and the skull must be the rider's, like a bare-handed click.
+        empunar("minecraft:stick");
+        clic(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        partida.tick();
+        List<WitherSkull> calaveras = todas(WitherSkull.class);
+        assertEquals(1, calaveras.size());
+        assertTrue(calaveras.stream().allMatch(c -> c.m_19749_() == jugador && c.m_19880_().contains("AlmaAliada")));
     }
 }
